The threads that cancelAllQueries starts get only the JVM's generic names. With several trays in one server, a thread dump does not show which tray a cancel thread belongs to, or which one is stuck. Callers should be able to give a tray a name that its cancel threads carry. Existing code that creates unnamed trays should keep working as it does now.

Every call to cancelAllQueries creates a new minimum-priority thread with `new Thread(cancelRunnable)`, so the JVM names it something like "Thread-N". Trays are created in several places: session connects, the bounding-box query executers, and the DefaultCancelQueriesService subclass. When a JDBC `Statement.cancel()` hangs on a dead connection, the leftover thread carries nothing that links it to the tray that started it. The need comes from the tray's own job of running cancellation off the caller's thread, so the tray should label that thread.

I'll add a second constructor that takes a name and keep an explicit no-arg constructor that delegates with null. All current `new CancellableTray()` calls, and the implicit `super()` in DefaultCancelQueriesService, then compile and behave as before. When a name is set, the thread becomes `name + "-cancel"`. When it is null, the plain `Thread(Runnable)` constructor is used, so the default JVM naming stays exactly as it is. A setter would be another option, but a set-once final field avoids any question of which name a thread that is already running should get. It also needs no extra locking, because the field is final and cancelAllQueries only reads it.

For example, `new CancellableTray("bbox")` followed by cancelAllQueries now starts a thread named "bbox-cancel", where today it would be "Thread-7" or similar. `new CancellableTray()` still gives a default-named thread. Priority, the snapshot-and-clear logic, the notify hook and the debug log line stay as they are. Repeated cancels on one named tray produce several threads with the same name. Java allows that, and it is what a reader of a thread dump wants. An empty string gives "-cancel". That is odd but harmless, so I won't guard against it.

A test should call cancelAllQueries on a named tray whose registered Cancellable records `Thread.currentThread().getName()`, and check that it equals the name plus "-cancel". A second case should check that an unnamed tray's cancel thread does not end in "-cancel".

@@ -32,6 +32,24 @@
     private final Collection<Object> queryList = new HashSet<Object>();
 
     private static Logger logger = Logging.getLogger(CancellableTray.class);
+
+    /** Name given to the cancel threads of this tray, or null for the JVM's default names. */
+    private final String name;
+
+    /**
+     * Creates a tray whose cancel threads get the JVM's default thread names.
+     */
+    public CancellableTray() {
+        this(null);
+    }
+
+    /**
+     * Creates a tray whose cancel threads are named after the given name followed by "-cancel",
+     * so that they can be told apart in thread dumps. A null name gives default thread names.
+     */
+    public CancellableTray(String name) {
+        this.name = name;
+    }
 
     public final  void registerQuery(Statement statement) {
         register(statement);
@@ -86,7 +104,9 @@
             }
         };
         // Cancelling runs in a separate low-priority thread
-        Thread cancelThread = new Thread(cancelRunnable);
+        Thread cancelThread = (this.name == null)
+                ? new Thread(cancelRunnable)
+                : new Thread(cancelRunnable, this.name + "-cancel");
         cancelThread.setPriority(Thread.MIN_PRIORITY);
         cancelThread.start();
     }
